When a request fails, callers only get a null result and a human-readable text in lastError. A widget or screen cannot reliably tell a rejected login from an unreachable server without parsing that text. Expose the numeric HTTP status of the most recent request.

Today openStream reads the status code into a local responseCode and uses it only to choose a branch. The sole trace left for callers is lastError, which gets the status line's toString(), such as "HTTP/1.1 401 Unauthorized", or an exception description from AppUtils.describeError. A widget that shows client.lastError can display that text, but any code that wants to react differently to bad credentials, say by prompting for a password instead of retrying, would have to pick the number back out of a string. The number is already in hand at the point where the response arrives, so keeping it costs almost nothing.

I'll add a public int field next to lastError, in the same public-field style the class already uses for url, credentials and the timeouts. A getter or a new result type wrapping Response would be heavier and would change what call returns. Every existing caller keeps working untouched. The field is reset to 0 in openStream right beside the existing lastError reset, and is set right after getStatusCode() inside the retry loop. Because the reset comes before the HttpPost is built, an invalid url also leaves it at 0.

Edge cases: the loop can make up to three attempts. The field holds the status of the last response actually received, not necessarily the one from the final attempt. If an earlier attempt got the session-header status and a later attempt throws an IOException, the field keeps that earlier code while lastError holds the exception text. The comment on the field says exactly that, and 0 means no response arrived at all. A 200 followed by a Gson parse failure in call leaves the field at 200 with a null result, which correctly separates a parse problem from a transport one.

For example, with wrong credentials the server answers 401. Today call returns null and lastError is the status line text. Afterwards it still does, and lastResponseCode is 401. With the server down, the execute throws, lastError carries the exception description, and lastResponseCode is 0. A test should pin down the reset to 0 on an unreachable or malformed url.

@@ -66,6 +66,11 @@
 	 */
 	public String lastError;
 	/**
+	 * HTTP status code of the last response received during the most recent request, or 0 when
+	 * no response arrived at all (for example an invalid url or a connection failure).
+	 */
+	public int lastResponseCode;
+	/**
 	 * Once captured, it is sent on every later request from this instance.
 	 */
 	private Header sessionHeader;
@@ -140,6 +145,7 @@
 			}
 		});
 		lastError = "Unknown error";
+		lastResponseCode = 0;
 		HttpPost httpPost;
 		try
 		{
@@ -193,6 +199,7 @@
 					}
 					HttpResponse httpResponse = httpClient.execute(httpPost);
 					int responseCode = httpResponse.getStatusLine().getStatusCode();
+					lastResponseCode = responseCode;
 					byte[] keys = keyBytes;
 					if (responseCode == 200)
 					{
